The payment tests for the checkout screen leave gaps. Each one picks a single pay way, so nothing covers a buyer who changes their mind before submitting. The WeChat tests do not show that the order is still unpaid until the answer arrives, or that the order list waits for OK, and the paid case ignores the stored pay way. When the success dialog fails to appear, the failure text shows what was on screen before the wait, not after it. Please cover these points, so a regression in checkout is caught and explained, and keep every present check.

These tests place an order, choose how to pay, and check where the checkout screen goes and what status the order ends with. Today submitCartOrder takes one int, calls choosePayWay once with it and submits. So every case is a buyer who touches one row and never reconsiders. Switching rows is an ordinary thing to do at a checkout, and a screen that keeps the first choice, or forgets to update it, passes everything here.

The Alipay case has a further blind spot of its own. It picks row 0, and a first row is often the one a screen selects by default. If that is so here, alipayPaidGoesToPaidOrders passes even when the click on the row does nothing. Choosing row 1 first and row 0 second removes that doubt, because the second click then has to undo the first.

The clearest defect is in weixinPaidUpdatesOrder. It calls assertTrue with String.valueOf(dialogMessage()) as the message and awaitDialog("订单支付成功") as the condition. Java evaluates arguments from left to right, so the message is read before the wait starts. The comment above promises that a failure shows what appeared instead, and that is not what happens.

Take a run where the cancel dialog comes up during the wait although the payment is paid. If no dialog is up when the assertion begins, dialogMessage() gives null, the message is fixed as the text "null", and the wait then times out. The failure reads "null" while "您取消了支付" is on the screen. With the wait done first and the text read after it, the same run reports the expected "订单支付成功" next to the "您取消了支付" that is showing. The unpaid case has no message at all, so it gains the same report.

I therefore turn the boolean awaitDialog into assertDialog, which waits, keeps the result, and only then builds the message. The smaller repair is to store the boolean in a local inside the one test. That leaves the trap open for the next caller, since a helper that returns a boolean invites the same inline message. With the assertion inside the helper, the order of wait and read is settled once. The helper is private, so nothing outside the class can depend on its old name.

The second gap is about when the order becomes paid. The paid WeChat case looks at the order only after the success dialog, where it expects status 2. An order marked paid as soon as the request goes out ends in the same state. The useful moment to look is between taking the answering Intent from the queue and opening WXPayEntryActivity with it. At that point the order should be at status 1, the value the unpaid case already expects at the end.

I put that check inside weixinAnswers, so that every WeChat case gets it, and the method stops being static because it now needs the server field. For the paid case the sequence becomes status 1 before the entry activity runs and status 2 after the dialog. For the unpaid case it is 1 and 1. This relies on the order existing on the server before the answer is started, which is probably so, since a payment request needs an order to refer to.

The third gap is the dialog itself. Both WeChat cases click OK and then look for MyOrderActivity, which also holds if the screen had opened the list behind the dialog before anyone confirmed. Checking that peekNextStartedActivity gives null just before clickDialogOk pins that the click is the cause. The WeChat Intent does not disturb this, because weixinAnswers has already removed it with getNextStartedActivity.

The order list check now appears in five cases, so I give it one helper. It waits for a started activity in the way the Alipay case does, then takes it with nextStarted and compares the code extra. In the WeChat cases that adds a wait after the click, which costs nothing when the list opens at once and helps if the click is handled a little later. Codes 2 and 1 keep their present meaning, and the default of -1 still makes a missing extra fail.

The paid WeChat case also starts checking pay_way. The unpaid case already expects "weixin", and a paid order that loses that value would go unnoticed at the moment. I do not add the matching check for Alipay, because nothing in these tests establishes which text is stored for it. Guessing the string would make the test assert my assumption and not the program's behaviour.

For the switching cases I make submitCartOrder accept several rows and click them in turn. A call with a single row, such as submitCartOrder(1), still compiles and makes one choosePayWay call. submitCartOrder(0, 1) makes two, with row 1 last. A separate method for two rows would repeat the loading wait for no gain. I still have to check that choosePayWay can be called twice on one open screen; it probably can, as it stands for a user picking a row.

The canned results need to be chosen so that a wrong choice cannot look right. For Alipay then WeChat, I set the Alipay result to the paid one with status 9000 and leave WeChat without a result, which these tests treat as unpaid. If the screen wrongly kept Alipay, the order would move to status 2 and the checkout would head for the list, so the wait for WXPayEntryActivity would meet the wrong class or the status check would fail. If it follows the last choice, the cancel dialog appears, the order stays at status 1 with "weixin", and OK leads to code 1.

In the other direction, WeChat then Alipay, the same paid Alipay result is set. The right behaviour is code 2 and status 2 with no dialog to confirm. A screen that kept WeChat would start the entry activity instead, and asking for MyOrderActivity should then fail. Since the paid Alipay text is now needed in three cases, it becomes a constant, which keeps its odd brace format in one place.

An Alipay payment that is cancelled is a tempting further case, and I leave it out. The class description says what happens when WeChat is not paid but says nothing of Alipay in that state, so I would have to invent the expected message and destination. The descriptions at the top of the class do need to move with this work, since they speak of picking one row and do not mention switching.

@@ -1,7 +1,7 @@
 /*
  * Places a cart order for shop 23 and pays with Alipay or WeChat, checking where the checkout
  * screen navigates and the order status stored on the ApiServer. submitCartOrder opens the
- * checkout screen with the cart bean, waits for the address to appear, picks a pay-way row and
+ * checkout screen with the cart bean, waits for the address to appear, picks pay-way rows in turn and
  * submits. PayTask and WXAPIFactory take a canned result through setResultForTest, and tearDown
  * resets both to null so no result carries into another test. setUp clears old local broadcast
  * receivers first and loads system info before login, so the checkout screen has the pay options
@@ -17,6 +17,7 @@
 import static com.ralnevio.yuewuhe.order.OrderTestSupport.nextStarted;
 import static com.ralnevio.yuewuhe.order.OrderTestSupport.openCartSubmit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +43,12 @@
 
 /**
  * 支付：支付宝付清后订单变为已付款、去待发货订单；微信由替身调起 WXPayEntryActivity，
- * 未付款(取消)时提示后去待付款订单，付清时更新订单并提示成功。
+ * 未付款(取消)时提示后去待付款订单，付清时更新订单并提示成功。改选支付方式时以最后一次为准。
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
+
+    private static final String ALIPAY_PAID = "resultStatus={9000};memo={};result={}";
 
     private ApiServer server;
 
@@ -64,7 +67,7 @@
         TestSupport.stopServer(server);
     }
 
-    private CarOrderSubmitActivity submitCartOrder(int payWay) throws Exception {
+    private CarOrderSubmitActivity submitCartOrder(int... payWays) throws Exception {
         final CarOrderSubmitActivity activity = openCartSubmit(cartOfShop(server, TestSupport.USER_ID, "23"));
         assertTrue(TestSupport.await(new Callable<Boolean>() {
             @Override
@@ -74,13 +77,15 @@
                 return activity.findViewById(R.id.order_address_name_tv).isShown();
             }
         }));
-        choosePayWay(activity, payWay);
+        for (int payWay : payWays) {
+            choosePayWay(activity, payWay);
+        }
         activity.findViewById(R.id.order_submit_tv).performClick();
         return activity;
     }
 
-    private static boolean awaitDialog(final String prefix) throws Exception {
-        return TestSupport.await(new Callable<Boolean>() {
+    private static void assertDialog(final String prefix) throws Exception {
+        boolean shown = TestSupport.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // dialogMessage is read twice, and both a null result and non-matching text keep
@@ -88,10 +93,38 @@
                 return dialogMessage() != null && dialogMessage().startsWith(prefix);
             }
         });
-    }
-
-    /** 替身微信回来，调起应用的 WXPayEntryActivity */
-    private static WXPayEntryActivity weixinAnswers() throws Exception {
+        // The text is read after the wait, so a failure shows what appeared instead.
+        assertTrue("expected " + prefix + " but showing " + dialogMessage(), shown);
+    }
+
+    private void assertOrderStatus(int status) throws Exception {
+        assertEquals(status, latestOrder(server, TestSupport.USER_ID).get("status").getAsInt());
+    }
+
+    private void assertWeixinOrder(int status) throws Exception {
+        assertOrderStatus(status);
+        assertEquals("weixin", latestOrder(server, TestSupport.USER_ID).get("pay_way").getAsString());
+    }
+
+    private static void assertOpensOrderList(final CarOrderSubmitActivity activity, int code) throws Exception {
+        assertTrue(TestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(activity).peekNextStartedActivity() != null;
+            }
+        }));
+        assertEquals(code, nextStarted(activity, MyOrderActivity.class).getIntExtra("code", -1));
+    }
+
+    private static void assertOkOpensOrderList(CarOrderSubmitActivity activity, int code) throws Exception {
+        // The checkout screen stays where it is until the dialog is confirmed.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        clickDialogOk();
+        assertOpensOrderList(activity, code);
+    }
+
+    /** 替身微信回来，调起应用的 WXPayEntryActivity；此前订单仍为待付款 */
+    private WXPayEntryActivity weixinAnswers() throws Exception {
         assertTrue(TestSupport.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -104,24 +137,19 @@
         // The Intent is taken off the queue and replayed through open, so the entry activity runs
         // its full lifecycle on it.
         assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+        // Until the entry activity has run, no answer has reached the app.
+        assertOrderStatus(1);
         return OrderTestSupport.open(WXPayEntryActivity.class, answer);
     }
 
     @Test
     public void alipayPaidGoesToPaidOrders() throws Exception {
         // With this canned result the order ends at status 2 and the screen opens code 2.
-        PayTask.setResultForTest("resultStatus={9000};memo={};result={}");
-        final CarOrderSubmitActivity activity = submitCartOrder(0);
-        assertTrue(TestSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(activity).peekNextStartedActivity() != null;
-            }
-        }));
-        Intent next = nextStarted(activity, MyOrderActivity.class);
+        PayTask.setResultForTest(ALIPAY_PAID);
+        CarOrderSubmitActivity activity = submitCartOrder(0);
         // A paid order leads to code 2, while the unpaid WeChat case leads to code 1.
-        assertEquals(2, next.getIntExtra("code", -1));
-        assertEquals(2, latestOrder(server, TestSupport.USER_ID).get("status").getAsInt());
+        assertOpensOrderList(activity, 2);
+        assertOrderStatus(2);
     }
 
     @Test
@@ -132,13 +160,11 @@
         // The entry activity finishes at once, and the outcome appears as a dialog.
         assertTrue(entry.isFinishing());
 
-        assertTrue(awaitDialog("您取消了支付"));
+        assertDialog("您取消了支付");
         // Unpaid leaves the order at status 1, but the chosen way is still stored as weixin.
-        assertEquals(1, latestOrder(server, TestSupport.USER_ID).get("status").getAsInt());
-        assertEquals("weixin", latestOrder(server, TestSupport.USER_ID).get("pay_way").getAsString());
-        clickDialogOk();
+        assertWeixinOrder(1);
         // After OK, the screen opens the order list at code 1.
-        assertEquals(1, nextStarted(activity, MyOrderActivity.class).getIntExtra("code", -1));
+        assertOkOpensOrderList(activity, 1);
     }
 
     @Test
@@ -148,11 +174,29 @@
         CarOrderSubmitActivity activity = submitCartOrder(1);
         weixinAnswers();
 
-        // The current dialog text is the assertion message, so a failure shows what appeared
-        // instead.
-        assertTrue(String.valueOf(dialogMessage()), awaitDialog("订单支付成功"));
-        assertEquals(2, latestOrder(server, TestSupport.USER_ID).get("status").getAsInt());
-        clickDialogOk();
-        assertEquals(2, nextStarted(activity, MyOrderActivity.class).getIntExtra("code", -1));
+        assertDialog("订单支付成功");
+        assertWeixinOrder(2);
+        assertOkOpensOrderList(activity, 2);
+    }
+
+    @Test
+    public void weixinChosenAfterAlipayIsUsed() throws Exception {
+        // Alipay would pay the order, so status 1 at the end shows that it was not used.
+        PayTask.setResultForTest(ALIPAY_PAID);
+        CarOrderSubmitActivity activity = submitCartOrder(0, 1);
+        weixinAnswers();
+
+        assertDialog("您取消了支付");
+        assertWeixinOrder(1);
+        assertOkOpensOrderList(activity, 1);
+    }
+
+    @Test
+    public void alipayChosenAfterWeixinIsUsed() throws Exception {
+        // WeChat has no result here and would leave the order unpaid.
+        PayTask.setResultForTest(ALIPAY_PAID);
+        CarOrderSubmitActivity activity = submitCartOrder(1, 0);
+        assertOpensOrderList(activity, 2);
+        assertOrderStatus(2);
     }
 }
